The paged grid screen states the same paging rules several times in slightly different forms. The page size of 10 is written four times: twice in requests and twice in checks. The "was this a full page" test appears once as an inverted ternary and once as a plain comparison. Both pull listeners update `currentPage` and call the presenter on their own. The success callback's parameter also shadows the field of the same name. I want each rule stated once, so that changing the page size or the paging policy touches one spot. Screen behaviour must stay exactly as it is.

The paging in this activity rests on three facts: requests start at page 1, each request asks for 10 items, and a page with fewer than 10 items means the list has ended. Each fact is written wherever it is needed instead of once. The refresh listener sets `currentPage = 1` and calls `presenter.getListData(currentPage, 10)`. The load-more listener increments `currentPage` and makes the same call with the same literal 10.

`getDataSuccess` then checks the size twice. On page 1 it writes `data.size() < 10 ? false : true`. On later pages it writes `data.size() >= 10`. Both mean "at least 10 items arrived", but a reader has to work out that the first is a negated form of the second before trusting they agree.

The cause is not a bug. The paging policy simply grew in place inside the two listeners and the one callback, and nothing names the values it depends on. If someone changes the page size from 10 to 20 and misses one of the four occurrences, the screen still compiles and still runs. But it would either ask for 20 items and treat 10 as a full page, or ask for 10 and declare the end after every page. That is exactly the kind of silent drift I want to make impossible.

A second awkwardness is that `getDataSuccess` names its parameter `currentPage`, the same name as the field that records the last requested page. Inside the method, `currentPage == 1` reads the parameter, not the field, and that is easy to misread. The parameter name is not part of the `DemoListActivityContract.View` signature that callers depend on, so I can rename it to `page`. Any caller of `getDataSuccess` passes arguments positionally and is unaffected.

My plan is to give the two numbers names, `FIRST_PAGE` and `PAGE_SIZE`, as private constants, since nothing outside the activity needs them. The request side gets a small `requestPage(int page)` method. It stores the page in `currentPage` and asks the presenter for it with `PAGE_SIZE`.

The refresh listener then disables load-more and calls `requestPage(FIRST_PAGE)`. The load-more listener collapses to `requestPage(currentPage + 1)`. This is still an increment of the field followed by a request for the new value, as before. The one ordering difference is in the refresh listener: `currentPage` is now assigned after `setEnableLoadmore(false)` instead of before it. `setEnableLoadmore` does not read the field, so the request still goes out for page 1.

I considered folding the `setEnableLoadmore(false)` into `requestPage` behind a flag. I rejected it because disabling load-more belongs to the refresh alone. A boolean parameter would make the shared method harder to read than the duplication it removes.

On the response side, I pull the full-page test into `isFullPage(List<DemoItem> data)`, returning `data.size() >= PAGE_SIZE`. Both branches then use that one comparison. I also split the two branches of `getDataSuccess` into `applyFirstPage(boolean fullPage)` and `applyNextPage(boolean fullPage)`.

`applyFirstPage` keeps the original sequence: `finishRefresh()`, `resetNoMoreData()`, `setEnableLoadmore(fullPage)`, then clearing the adapter's data. The clear must stay before `mAdapter.addData(data)` in the caller, and it does, because the helper is still called inside the `isEnabled()` block that precedes `addData`. `applyNextPage` keeps the choice between `finishLoadmore()` and `finishLoadmoreWithNoMoreData()`.

`getDataSuccess` itself becomes a short dispatch: check `isEnabled()`, compare `page` to `FIRST_PAGE`, hand off, then add the data and set the empty view. I deliberately evaluate `isFullPage(data)` inside each branch rather than once at the top of the method. The original only touches `data.size()` when the layout is enabled, and I don't want to change when the list is first dereferenced.

Worked through an example: page 1 arrives with 7 items. Today `7 < 10 ? false : true` gives false, so load-more is disabled, the old list is cleared and the 7 items are added. With the new lines, `isFullPage` returns `7 >= 10`, which is false. `applyFirstPage(false)` disables load-more and clears the list, and the 7 items are added.

A second example: page 3 arrives with 4 items. Today `4 >= 10` is false, so `finishLoadmoreWithNoMoreData()` runs. Afterwards, `applyNextPage(false)` takes the same branch. A full page of 10 on page 2 gives true in both versions and calls `finishLoadmore()`.

Some things deliberately stay as they are. `onErrorInfo` still decides between `finishRefresh(false)` and `finishLoadmore(false)` by `isRefreshing()`, and still steps `currentPage` back after a failed load-more. Because the load-more listener now requests `currentPage + 1` after storing it, that decrement still makes the next load-more ask for the same page again. The empty-view check still runs after the data is added, and `onError` still routes through `onErrorInfo` with -1.

The refresh listener's comment said `getDataSuccess` turns load-more back on when page 1 arrives. That was already loose, since it only does so for a full page. I am rewriting it to point at the first-page handling and to say "when a full first page arrives". The field comment on `currentPage` stays true, because the first refresh still sets it to 1.

For testing, the screen test already builds the activity through Robolectric's `setup()`, which runs `initViews` and therefore `autoRefresh`. A test can drive `getDataSuccess` directly. It should pin down three things. First, page 1 with exactly 10 items leaves load-more enabled and replaces earlier items. Second, page 1 with 7 items disables load-more. Third, a later page with fewer than 10 items ends in the no-more-data state. The boundary at exactly `PAGE_SIZE` matters most, because the old ternary and the old comparison were the two places where an off-by-one could hide.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class DemoGridActivity extends BaseActivity implements DemoListActivityContract.View {
+
+    /**
+     * The page a refresh starts from, which replaces the whole list when it arrives.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * How many items each request asks for; a page with fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The last requested page, starting at 0 and set to 1 by the first refresh.
@@ -63,39 +73,33 @@
         gridView.setLayoutManager(new GridLayoutManager(this, 2));
 
         refreshLayout.setOnRefreshListener(layout -> {
-            currentPage = 1;
             // Load-more is turned off during a refresh so that no page request overlaps the
-            // reload; getDataSuccess turns it back on when page 1 arrives.
+            // reload; applyFirstPage turns it back on when a full first page arrives.
             refreshLayout.setEnableLoadmore(false);
-            presenter.getListData(currentPage, 10);
+            requestPage(FIRST_PAGE);
         });
 
-        refreshLayout.setOnLoadmoreListener(layout -> {
-            currentPage++;
-            presenter.getListData(currentPage, 10);
-        });
+        refreshLayout.setOnLoadmoreListener(layout -> requestPage(currentPage + 1));
         // autoRefresh fires the refresh listener, so page 1 loads without any user action.
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Records page as the last requested one and asks the presenter for it, so refresh and
+     * load-more share the page size and the bookkeeping of currentPage.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        presenter.getListData(currentPage, PAGE_SIZE);
+    }
+
     @Override
-    public void getDataSuccess(List<DemoItem> data, int currentPage) {
+    public void getDataSuccess(List<DemoItem> data, int page) {
         if (refreshLayout.isEnabled()) {
-            // Page 1 replaces the list: old data is cleared, and load-more stays on only if a full
-            // page of 10 arrived; 7 items, for example, leave it off.
-            if (currentPage == 1) {
-                refreshLayout.finishRefresh();
-                refreshLayout.resetNoMoreData();
-                refreshLayout.setEnableLoadmore(data.size() < 10 ? false : true);
-                mAdapter.getData().clear();
+            if (page == FIRST_PAGE) {
+                applyFirstPage(isFullPage(data));
             } else {
-                // On a later page, a full page of 10 means more may follow, while fewer, for
-                // example 4, marks the end.
-                if (data.size() >= 10) {
-                    refreshLayout.finishLoadmore();
-                } else {
-                    refreshLayout.finishLoadmoreWithNoMoreData();
-                }
+                applyNextPage(isFullPage(data));
             }
         }
         mAdapter.addData(data);
@@ -103,6 +107,36 @@
         // added.
         if (mAdapter.getData().isEmpty()) {
             mAdapter.setEmptyView(R.layout.empty_view);
+        }
+    }
+
+    /**
+     * A full page of PAGE_SIZE items means more may follow; 7 items, for example, mark the end.
+     */
+    private boolean isFullPage(List<DemoItem> data) {
+        return data.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Page 1 replaces the list: the refresh is closed, old data is cleared before the new page is
+     * added, and load-more stays on only if a full page arrived.
+     */
+    private void applyFirstPage(boolean fullPage) {
+        refreshLayout.finishRefresh();
+        refreshLayout.resetNoMoreData();
+        refreshLayout.setEnableLoadmore(fullPage);
+        mAdapter.getData().clear();
+    }
+
+    /**
+     * A later page closes load-more; a full page means more may follow, while fewer, for example
+     * 4, marks the end.
+     */
+    private void applyNextPage(boolean fullPage) {
+        if (fullPage) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishLoadmoreWithNoMoreData();
         }
     }
 
